The temperature screen's manual test can get stuck. Tapping "start test" marks a test as running before the device has answered. After that, only a status or reading from the device clears it. If the device never answers, or the connection drops mid-test, every later tap just shows the "testing" toast, and the in-progress indicator may stay up until the screen is reopened. Between the tap and the device's first status, the button also still says "start test". The screen should show the test at once with a visible countdown. It should end the test by itself when time runs out or the device disconnects, then return to normal.

Today the test state is spread over three things that are changed separately: the isTesting flag, setViewToNormalRemax and setViewToTestingRemax. The comment on the view pair admits this, saying each call must be paired with the matching flag change by hand. startTestRemax sets isTesting to true and calls mPresenter.startTestTemperature(true), but it does not touch the views. The button keeps its "start test" text until onTemperatureStatus delivers status 1. Only status 2 or an onTemperatureRealTime reading ever sets the flag back to false.

That gives the first concrete failure. Suppose the user taps while connected and synced, and the device never replies. isTesting is true, the button still reads the start-test string, and the indicator is invisible. Every further tap falls into the else branch and shows the body_temperature_testting toast. So the screen claims a test is running while showing nothing of it, and nothing in these lines ever clears the flag again. The only way out is leaving the activity.

The second failure comes after status 1 has arrived. The flag is true, the indicator is visible, and the button reads the testing text. If the watch disconnects now, no status 2 and no reading will come. The indicator stays visible for the life of the activity, and taps show the please_connect_device toast. This happens even though startTestRemax would refuse a new test anyway because isConnected() is false.

There is also a smaller threading issue. onTemperatureStatus writes isTesting directly on whatever thread the listener runs on, and only posts the view change. onTemperatureRealTime clears the flag inside runOnUiThread, and startTestRemax reads and writes it from onClick on the main thread. The flag is therefore touched from more than one thread without any coordination. Once a timer also reads it, that needs tidying.

My plan is to make the screen own the test lifecycle. Two helpers, enterTestingStateRemax and exitTestingStateRemax, each set the flag and the views together and start or stop a watchdog. That removes the need for the "call these together" rule. Both run only on the main thread. The listener callbacks already hop there with runOnUiThread, so I move the flag writes inside those lambdas.

The watchdog is a Runnable posted on a Handler bound to Looper.getMainLooper(). It runs once a second, every TEST_TICK_INTERVAL_MS of 1000 ms, while isTesting is true. Each tick first checks isConnected(), which the activity already uses in startTestRemax. If the device is gone, the tick ends the test and shows the existing please_connect_device toast. Otherwise it increments testElapsedSeconds. When that reaches TEST_TIMEOUT_SECONDS, set to 60, it ends the test with the existing test_timeout toast, which is the same message the device's status 2 produces. If neither condition holds, it rewrites the button with the seconds remaining and posts itself again. A single self-reposting Runnable keeps the countdown and the timeout in one place. Using removeCallbacks before each new start means a second start can never leave two tick chains running.

I considered a single postDelayed of 60 seconds just to clear the flag. That would fix the stuck flag but not the disconnect case until the full minute had passed, and it would give the user no sense of progress. The code also suggests simply moving setViewToTestingRemax into startTestRemax and leaving the rest alone. That fixes only the missing feedback. A test that never answers would still lock the button forever.

setViewToTestingRemax gains a remainingSeconds parameter. It appends it to the existing body_temperature_testting string as " (Ns)", so the button reads, for example, the testing text followed by " (60s)" right after the tap. setViewToNormalRemax stays as it is. Both view methods are private and called only from within this class, so changing the signature affects no other file. The caller that opens this activity only builds an Intent for it.

For the device callbacks, status 1 now calls enterTestingStateRemax only when isTesting is false. After a tap the countdown is already running and must not restart. A test that the watch started on its own, without a tap, still shows the testing state and gets the same watchdog. Status 2 always returns the screen to normal, but shows the test_timeout toast only if a test was still marked as running. If the local countdown has already given up and toasted, a late device timeout does not toast a second time. Any other status still changes nothing, as before.

onTemperatureRealTime keeps its order. mPresenter.saveTemperature runs first, then the postValue(6) on appCommonViewModel.syncDataUpdate, then the UI-thread block that calls mPresenter.showData(). The nested runOnUiThread around setViewToNormalRemax goes away, because the outer lambda already runs on the UI thread. That lambda now calls exitTestingStateRemax after showData, which also stops the watchdog. The comment about save-before-redraw remains true.

In startTestRemax the three guards keep their order and toasts. The only difference is in the accepted branch: it calls enterTestingStateRemax before mPresenter.startTestTemperature(true) instead of setting the bare flag. onDestroy removes any pending tick and clears the flag next to the listener unregistration, so no tick touches views after destruction. The header comment and the field comment on isTesting describe the old flow, so I rewrite both to match.

Here are two examples. In the first, the user taps while connected and synced, and the device stays silent. Today the result is isTesting true, the button unchanged, and a testing toast on every later tap, indefinitely. With the change, the button immediately reads the testing text with " (60s)", counting down to " (1s)". On the sixtieth tick, testElapsedSeconds equals 60, the test_timeout toast appears, the indicator hides, and the next tap starts a fresh test. In the second, status 1 arrives and the watch disconnects ten seconds later. Today the indicator stays up forever. With the change, the first tick after the disconnect sees isConnected() false, shows please_connect_device and restores the button.

Some edge cases need care. A reading that arrives after the local timeout simply calls exitTestingStateRemax on an already-normal screen, which is harmless: it removes nothing and sets the same text. A status 1 arriving after the local timeout re-enters the testing state with a fresh countdown, which matches what the device is reporting. Because every flag write now happens on the main thread, the tick, the click handler and the callbacks can no longer interleave halfway through a state change. The Handler is bound to the main looper explicitly, so it does not depend on which thread builds the field.

A Robolectric test on the activity controller should pin this down. After a tap with a connected, synced device, the button should show the testing text with "(60s)" and the indicator should be visible. Advancing the main looper by 60 seconds without any callback should restore the start-test text, hide the indicator, and let a second tap call startTestTemperature again. Status 1 followed by a reported disconnect should reset within one tick. A late status 2 after the local timeout should not raise a second toast. A real-time reading should leave no pending tick on the looper.

@@ -5,12 +5,15 @@
  * with RemaxDeviceRkListenerManager, and onDestroy unregisters it, so device events reach only a
  * live screen; mPresenter.subscribe runs last, after the listeners are in place. On RK-platform
  * devices a start-test row is shown, and a manual test can run only while a device is connected,
- * syncing has finished and no test is in progress. Device callbacks then toggle isTesting and swap
- * the button between its normal and testing states. A real-time reading is saved, announced on
+ * syncing has finished and no test is in progress. A tap puts the screen straight into the testing
+ * state, with a countdown on the button; device callbacks, a lost connection or the countdown
+ * running out bring it back to normal. A real-time reading is saved, announced on
  * appCommonViewModel.syncDataUpdate and then redrawn.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,10 +48,51 @@
     private RemaxCalendarDialogCommon dialog;
     private final String TAG = "DetailsTemperatureActivity";
     /**
-     * Set to true both by startTestRemax, before the device answers, and by status 1; cleared by a
-     * timeout (status 2) or by any real-time reading. While true, further taps only show a toast.
+     * Changed only through enterTestingStateRemax and exitTestingStateRemax, on the main thread.
+     * Set by a tap in startTestRemax or by status 1; cleared by status 2, by any real-time reading,
+     * by a lost connection or when the local countdown runs out. While true, further taps only
+     * show a toast.
      */
     private boolean isTesting = false;//是否正在测试
+
+    /**
+     * Longest time a test may stay in progress without a reading or a device status before the
+     * screen gives up on it by itself.
+     */
+    private static final int TEST_TIMEOUT_SECONDS = 60;
+    private static final long TEST_TICK_INTERVAL_MS = 1000L;
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds passed since the current test started; only read and written on the main thread.
+     */
+    private int testElapsedSeconds = 0;
+
+    /**
+     * Runs once a second while a test is in progress: it refreshes the countdown on the button,
+     * ends the test when the device disconnects and ends it with the timeout toast when no answer
+     * arrives in time.
+     */
+    private final Runnable testTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTesting) {
+                return;
+            }
+            if (!isConnected()) {
+                exitTestingStateRemax();
+                RemaxToastUtils.showShort(mContext, getString(R.string.please_connect_device));
+                return;
+            }
+            testElapsedSeconds++;
+            if (testElapsedSeconds >= TEST_TIMEOUT_SECONDS) {
+                exitTestingStateRemax();
+                RemaxToastUtils.showShort(mContext, getString(R.string.test_timeout));
+                return;
+            }
+            setViewToTestingRemax(TEST_TIMEOUT_SECONDS - testElapsedSeconds);
+            testHandler.postDelayed(this, TEST_TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void init() {
@@ -75,16 +119,39 @@
 
 
     /**
-     * This pair must be called together with the matching isTesting change; they change only the
-     * button text and the visibility of the in-progress indicator.
+     * Puts the screen into the testing state: sets isTesting, shows the in-progress indicator with
+     * the full countdown and starts the once-a-second watchdog. Main thread only.
+     */
+    private void enterTestingStateRemax() {
+        isTesting = true;
+        testElapsedSeconds = 0;
+        testHandler.removeCallbacks(testTickRunnable);
+        setViewToTestingRemax(TEST_TIMEOUT_SECONDS);
+        testHandler.postDelayed(testTickRunnable, TEST_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Leaves the testing state: clears isTesting, stops the watchdog and restores the button.
+     * Main thread only.
+     */
+    private void exitTestingStateRemax() {
+        isTesting = false;
+        testElapsedSeconds = 0;
+        testHandler.removeCallbacks(testTickRunnable);
+        setViewToNormalRemax();
+    }
+
+    /**
+     * These change only the button text and the visibility of the in-progress indicator; the
+     * testing state itself goes through enterTestingStateRemax and exitTestingStateRemax.
      */
     private void setViewToNormalRemax() {
         binding.startTest.setText(getString(R.string.start_test));
         binding.include.llTopReal.llTestingP.setVisibility(View.INVISIBLE);
     }
 
-    private void setViewToTestingRemax() {
-        binding.startTest.setText(getString(R.string.body_temperature_testting));
+    private void setViewToTestingRemax(int remainingSeconds) {
+        binding.startTest.setText(getString(R.string.body_temperature_testting) + " (" + remainingSeconds + "s)");
         binding.include.llTopReal.llTestingP.setVisibility(View.VISIBLE);
     }
 
@@ -98,18 +165,25 @@
             UteLog.e(TAG, "温度返回的状态 = result = " + result + " status = " + status);
             // Only status 1 (testing) and 2 (timeout) are handled; any other status leaves both
             // the flag and the views unchanged.
+            // Flag and view changes are posted with runOnUiThread because this listener method
+            // can be invoked off the main thread.
             if (status == 1){//测试中
-                isTesting = true;
-                // View changes are posted with runOnUiThread because this listener method can be
-                // invoked off the main thread.
-                runOnUiThread(() -> setViewToTestingRemax());
+                runOnUiThread(() -> {
+                    // After a tap the countdown is already running; a test started from the
+                    // device itself arrives here first and gets its own countdown.
+                    if (!isTesting) {
+                        enterTestingStateRemax();
+                    }
+                });
 
             }else if (status == 2){//测试超时
-                isTesting = false;
                 runOnUiThread(() -> {
-                    RemaxToastUtils.showShort(mContext,getString(R.string.test_timeout));
-                    setViewToNormalRemax();
-
+                    // If the local countdown already gave up, its toast has been shown.
+                    boolean wasTesting = isTesting;
+                    exitTestingStateRemax();
+                    if (wasTesting) {
+                        RemaxToastUtils.showShort(mContext,getString(R.string.test_timeout));
+                    }
                 });
             }
         }
@@ -127,14 +201,9 @@
 
             runOnUiThread(() -> {
                 mPresenter.showData();
-
-                isTesting = false;
-                // This already runs on the UI thread, where Activity.runOnUiThread executes the
-                // action at once, so the reset happens straight after showData.
-                runOnUiThread(() -> {
-                    setViewToNormalRemax();
-
-                });
+                // The reading ends the test: the flag, the button and the countdown are reset
+                // straight after showData.
+                exitTestingStateRemax();
             });
 
         }
@@ -181,10 +250,11 @@
             return;
         }
 
-        // The flag is set before the request so that a second tap during the device round-trip is
-        // refused instead of starting another test.
+        // The testing state is entered before the request, so the button shows the countdown at
+        // once and a second tap during the device round-trip is refused instead of starting
+        // another test; the countdown ends the test if the device never answers.
         if (!isTesting){
-            isTesting = true;
+            enterTestingStateRemax();
             mPresenter.startTestTemperature(true);
         }else {
             RemaxToastUtils.showShort(this, getString(R.string.body_temperature_testting));
@@ -279,9 +349,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so that no later device callback touches the
-        // destroyed views or presenter.
+        // Unregistered and the countdown stopped before super.onDestroy so that no later device
+        // callback or pending tick touches the destroyed views or presenter.
         RemaxDeviceRkListenerManager.getInstance().unregisterListener(deviceRkListener);
+        testHandler.removeCallbacks(testTickRunnable);
+        isTesting = false;
         super.onDestroy();
     }
 }
